Tapping logout sends the request to the server and then, in the same tap, clears the local login state and exits the app. The request may never get out, so the server can go on treating the user as signed in, and the reply is ignored. Logout should give the server a short, bounded time to answer, show that it is in progress and ignore repeated taps. Success, failure, a network error or silence must all still end at the login screen. If the screen is rebuilt during the wait, the user stays signed in and can log out again.

The logout branch of onClick does everything in one go. It calls mPresenter.logout(), then cleanLoginInfo, NoticeManager.exitServer and UIHelper.clearAppCache(false), and then AppExit, finish and showLogin. Nothing between the first call and the last depends on what the server says. The contract does offer a place for the answer, since onLogoutSuccess, onLogoutFailed and showNetworkError are all implemented here, but all three bodies are empty.

The trouble is the race this sets up. The request is presumably asynchronous, so it has only just been queued when AppExit runs. AppExit probably finishes the activities and may end the process as well, which I infer from its name and still have to check. If it does, whether the server hears about the logout depends on how fast the network is, and the user gets no hint either way.

The remedy is to split the branch into a start and a finish. The start marks the logout as pending, puts up a progress dialog, arms a timer and sends the request. The finish does the local clearing and the exit, in the order the present code uses. Whichever comes first, a reply callback or the timer, triggers the finish, and the pending flag makes every later trigger harmless.

I considered staying signed in when the server reports a failure. The callbacks would allow it, but today a tap on logout always gets the user out, even with no network, and taking that away would trap someone who is offline. So failure and network error lead to the same finish as success. What the wait buys is a fair chance for the request to get out, and its result is not a condition for leaving.

Another idea is to clear the local state straight after sending and delay only the exit. The presenter has already read the employee id and token by then, so the request would survive. But the screen would stay alive for seconds without a login user behind it, and initData calls getters such as user.getTel() directly on that user. Keeping the clearing and the exit together avoids that state.

The order inside the start matters. If the presenter answers synchronously, for instance because it finds no network before sending, the callback arrives while logout() is still on the stack. With the flag, the dialog and the timer all set up beforehand, that early answer finishes properly and cancels the timer. If logout() came first, the callback would find nothing pending and be lost, and the user would sit out the full wait.

The limit is 3000 milliseconds. That should be ample for one small request on a working connection and short enough not to feel stuck on a dead one. Take a reply that arrives after 400 ms. Under the present lines the clearing and AppExit have long since run, and the empty onLogoutSuccess does nothing. Under the new lines the dialog shows for about 400 ms, then onLogoutSuccess dismisses it, removes the timer and runs the exit.

Now take a server that never answers. The present lines exit at once, with the request in an unknown state. The new ones show the dialog for 3000 ms, after which the timer runs the same exit. If a failure callback turns up later still, the flag is already false and finishLogout returns before it touches getContext or getActivity, which by then may well be null. The same check covers a presenter that reports one failure through both showNetworkError and onLogoutFailed.

The wait also creates a window that does not exist today, in which the view can be destroyed. On a configuration change the activity is rebuilt immediately, and the fresh fragment reads the login user again, so clearing that user at that moment could break the new screen. In that case I only stop the wait and drop the dialog, which leaves the user signed in locally and able to tap logout again. For any other destruction I finish the logout there, while the fragment is still attached and its context is usable. Outside a logout, both paths do nothing of consequence.

The dialog is not cancelable, because backing out of it would suggest that the request can be recalled when it has already been sent. It also blocks the buttons beneath it, and the check at the top of startLogout covers a second tap that slips in before it appears, so only one request goes out. Its text sits in a private constant, since this class is the only one that needs it; moving it to the string resources later would be easy. Dismissing it before the activity finishes avoids leaking its window.

Callers are unaffected. MainActivity creates this fragment with a plain no-argument constructor, and the binding class relies on the type and its package-private text views, which stay as they are, so new private fields with initialisers are safe. The opening comment says that logout exits without waiting for the reply, which stops being true, so it has to be reworded. One assumption deserves a check in the presenter: its callbacks should arrive on the main thread, because finishing now touches a dialog.

A test should use a fake presenter and a controllable main looper. After a tap it should see one logout request and the login user still in place, and a second tap should add no request. Then success, failure, network error and the passing of 3000 ms should each clear the user and open the login screen exactly once, including when a late callback follows the timer. A synchronous callback from inside logout() should end the same way with no timer left behind. Finally, a recreation during the wait should leave the user signed in, and a late reply to the old fragment should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name, department, role and phone, and handles the logout and
  * change-password taps. Its text views are filled in by MeFragment_ViewBinding, and initData reads
- * the user from AppContext to populate them. Logout asks MePresenter to send the request, then
- * clears local login state and exits without waiting for the reply.
+ * the user from AppContext to populate them. Logout asks MePresenter to send the request, waits a
+ * short while for the reply, then clears local login state and exits whatever the outcome.
  */
 package com.pelranix.ui.me;
 
+import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,6 +38,23 @@
     TextView tvTel;
     private MeContract.PresenterImpl mPresenter;
     User user;
+
+    /**
+     * Longest time to wait for the server's reply to a logout, in milliseconds.
+     */
+    private static final long LOGOUT_WAIT_MS = 3000L;
+    private static final String LOGOUT_WAIT_TEXT = "正在退出登录…";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    private ProgressDialog mLogoutDialog;
+    // True from the logout tap until the reply, the timeout or the end of the view.
+    private boolean mLogoutPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,6 +86,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (getActivity().isChangingConfigurations()) {
+            // The rebuilt screen reads the login user again, so it must not be cleared now.
+            stopLogoutWait();
+        } else {
+            finishLogout();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.login_out_menu, menu);
     }
@@ -81,17 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_out:
-                // Must run before cleanLoginInfo, because the presenter reads employee id and
-                // token from the login user when it builds the request.
-                mPresenter.logout();
-                AppContext.getInstance().cleanLoginInfo();
-                NoticeManager.exitServer(getContext());
-                UIHelper.clearAppCache(false);
-
-                AppManager.getAppManager().AppExit();
-                getActivity().finish();
-                UIHelper.showLogin(getContext());
-
+                startLogout();
                 break;
             case R.id.rl_update:
                 UIHelper.showUpdatePassWord(getContext());
@@ -103,12 +124,52 @@
 
     @Override
     public void onLogoutSuccess() {
-
+        finishLogout();
     }
 
     @Override
     public void onLogoutFailed() {
+        // The user asked to leave, so a refusal by the server does not keep them signed in here.
+        finishLogout();
+    }
 
+    private void startLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        // Set up the wait first, because the presenter may call back before logout returns.
+        mLogoutPending = true;
+        mLogoutDialog = ProgressDialog.show(getContext(), null, LOGOUT_WAIT_TEXT, true, false);
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_WAIT_MS);
+        // Must run before cleanLoginInfo, because the presenter reads employee id and
+        // token from the login user when it builds the request.
+        mPresenter.logout();
+    }
+
+    private void stopLogoutWait() {
+        mLogoutPending = false;
+        mHandler.removeCallbacks(mLogoutTimeout);
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Clears local login state and exits; does nothing unless a logout is pending.
+     */
+    private void finishLogout() {
+        if (!mLogoutPending) {
+            return;
+        }
+        stopLogoutWait();
+        AppContext.getInstance().cleanLoginInfo();
+        NoticeManager.exitServer(getContext());
+        UIHelper.clearAppCache(false);
+
+        AppManager.getAppManager().AppExit();
+        getActivity().finish();
+        UIHelper.showLogin(getContext());
     }
 
     @Override
@@ -118,6 +179,6 @@
 
     @Override
     public void showNetworkError(int corrType) {
-
+        finishLogout();
     }
 }
